Typing a street or landmark into the trip planner's origin or destination field can suggest places far outside El Paso. The Places request only biases predictions towards the El Paso rectangle, and a bias merely favours nearby results. Sun Metro trips can only start and end in the service area, so these suggestions are useless and easy to pick by mistake. Screens that want it should be able to limit suggestions strictly to the El Paso rectangle, both when the adapter is created and while it is in use. The current bias-only behaviour stays the default.

Today the Filter builds every FindAutocompletePredictionsRequest with setLocationBias(EL_PASO_BOUNDS), the typed text and the adapter's session token. A location bias is only a preference. Google Places still returns predictions from anywhere when they match the text well. A query that matches a street or business name existing in many cities can therefore fill the dropdown with entries outside the service area. Nothing in the adapter removes them, because the success listener assigns response.getAutocompletePredictions() straight to predictions.

The Places builder already supports the stricter behaviour. It has setLocationRestriction, and RectangularBounds serves as either a bias or a restriction. So the same EL_PASO_BOUNDS rectangle can be sent as a hard limit, with no second set of coordinates. I prefer this to filtering the returned list on the device. An AutocompletePrediction carries no coordinates, only a distance, and that distance is filled in only when an origin is sent. Filtering locally would therefore need a place lookup per row, and the server already does the job.

The option has to be opt-in. The trip planner builds both its adapters with the two-argument constructor and reads items back through getItem. Those calls must keep compiling and keep today's bias behaviour. I keep that constructor and let it delegate with false to a new three-argument constructor. The new constructor takes the flag alongside the context and the client. The super call with simple_dropdown_item_1line and its comment move into the new constructor unchanged.

A constructor argument alone is not enough if a screen wants to offer a toggle, for instance a "only El Paso" switch next to the fields. So I also add a setter and a matching getter on the adapter. The flag lives in a field that the setter writes on the main thread. performFiltering reads it on the Filter's worker thread, so I declare it volatile. That way a switch is seen by the next request without extra locking.

Switching the mode raises a question about the list already on screen. Suppose the user typed under the bias and then turns the restriction on. The current predictions may hold exactly the out-of-area entries the user wants to be rid of, and they would stay until the next reply. The setter therefore replaces predictions with a fresh empty list and calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early and leaves the list alone. This matches the field's rule that the list is reassigned as a whole and never edited in place. getCount then returns zero until new suggestions arrive, just as it does before the first reply.

The asynchronous request creates a subtler problem. performFiltering returns before any predictions exist, and the success listener runs later on the main thread. A request sent under the bias can still be in flight when the restriction is turned on. Its reply would then land after the setter cleared the list and bring the excluded places back. To prevent that, the filter reads the flag once into a local final variable. It uses that value both to choose between setLocationRestriction and setLocationBias and, inside the listener, to compare against the current field. If the two differ, the reply is dropped without touching predictions.

One edge case remains. If the flag is flipped on and back off while a request is pending, a reply sent under the bias is accepted again. That is correct, because it matches the setting now in force. Replies that arrive out of order within one mode behave exactly as they do today. This feature does not address that race, and the last reply to arrive wins.

I split the request building, because the chained builder call no longer fits once one link depends on the flag. The query and session token are set in the chain as before. The bias or restriction is then applied through an if on the local value, and build() is called afterwards. Since both setters use the same rectangle, the only difference on the wire is which of the two fields carries it.

Take the field holding "Main St" with the default adapter. The request carries the El Paso rectangle as a bias, and the dropdown may contain a "Main St" in some other city alongside the local one. With the restriction on, the same text sends the rectangle as a restriction, and only predictions inside it come back. If nothing inside matches, the reply is an empty list, and getCount returns zero, so the dropdown shows nothing.

Take a second case. The user types "Airport" with the bias active, and before the reply arrives the screen calls the setter with true. Under the present code the flag does not exist, so the reply is simply shown. With the change, the setter empties the list at once. When the bias-era reply arrives, its captured value of false no longer equals the field's true, so the listener returns early. The dropdown stays empty until the next keystroke triggers a restricted request.

Several comments become false and need mending. The file header says the typed text is sent biased to the El Paso rectangle. The class comment says the suggestions are biased to the area. The comment on EL_PASO_BOUNDS only names where the rectangle comes from. The predictions field says it is reassigned only on each response. These are updated to mention, between them, the restriction, the clearing on a switch and the dropped stale replies. The rest of the file, getView, getItem, convertResultToString and the empty FilterResults, does not change. The session token is also shared under both modes, so switching does not start a new session.

A test should pin down a few behaviours with a fake PlacesClient that records requests and lets the test complete them by hand. With the two-argument constructor, the captured request must carry a location bias and no restriction. With the flag true, it must carry a restriction and no bias. Calling the setter with a new value must make getCount return zero, and calling it with the same value must not clear a populated list. Completing a request sent before a switch must leave getCount at zero. A request sent after the switch must still update the list.

Callers that do nothing differ in no way. The planner probably wants to pass true for both of its fields eventually, but that choice belongs to the activity and is left for a later change there.

@@ -1,7 +1,9 @@
 /*
- * Feeds an autocomplete field with Google Places predictions. Its Filter sends the typed text,
- * biased to the El Paso rectangle, to PlacesClient under one session token. When predictions
- * arrive, they replace the predictions list and the adapter is notified. getCount, getItem and
+ * Feeds an autocomplete field with Google Places predictions. Its Filter sends the typed text to
+ * PlacesClient under one session token, either biased to the El Paso rectangle (the default) or,
+ * when restriction is switched on, limited to it so that no place outside the rectangle is
+ * suggested. When predictions arrive, they replace the predictions list and the adapter is
+ * notified, unless the restriction was switched while the request was pending. getCount, getItem and
  * getView read only that list, not ArrayAdapter's own storage, so the superclass's add and clear
  * methods have no effect on what is shown.
  */
@@ -29,12 +31,14 @@
 import java.util.List;
 
 /**
- * Place suggestions for the typed text, biased to the El Paso area. Items live in predictions,
- * replaced each time suggestions arrive.
+ * Place suggestions for the typed text, biased to the El Paso area or, if restricted, confined to
+ * it. Items live in predictions, replaced each time suggestions arrive and cleared when the
+ * restriction is switched.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
-    // The rectangle of AppConstants.placesUrl.
+    // The rectangle of AppConstants.placesUrl. It is sent as a location bias by default, or as a
+    // location restriction when restrictToElPaso is set.
     private static final RectangularBounds EL_PASO_BOUNDS = RectangularBounds.newInstance(
             new LatLng(31.615409, -106.646911), new LatLng(32.005725, -106.221995));
 
@@ -48,15 +52,31 @@
      */
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     /**
-     * Reassigned as a whole on each response rather than edited in place, and starts empty so
-     * getCount returns zero before the first reply.
+     * Reassigned as a whole on each response, and emptied when the restriction is switched,
+     * rather than edited in place. Starts empty so getCount returns zero before the first reply.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Whether requests confine predictions to EL_PASO_BOUNDS instead of only favouring it. Written
+     * on the main thread and read on the Filter's worker thread, hence volatile.
+     */
+    private volatile boolean restrictToElPaso;
 
+    /**
+     * Suggestions are biased to, but not limited to, the El Paso area.
+     */
     public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient) {
+        this(context, placesClient, false);
+    }
+
+    /**
+     * If restrictToElPaso is true, only places inside the El Paso area are suggested.
+     */
+    public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient, boolean restrictToElPaso) {
         // The layout passed here matches the one getView inflates.
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.placesClient = placesClient;
+        this.restrictToElPaso = restrictToElPaso;
     }
 
     @Override
@@ -83,6 +103,24 @@
         return convertView;
     }
 
+    public boolean isRestrictedToElPaso() {
+        return restrictToElPaso;
+    }
+
+    /**
+     * Switches between limiting suggestions to the El Paso area and only favouring it. Must be
+     * called on the main thread. On a change, the current predictions are dropped, since they were
+     * fetched under the other setting, and replies still pending from it are ignored.
+     */
+    public void setRestrictedToElPaso(boolean restricted) {
+        if (restricted == restrictToElPaso) {
+            return;
+        }
+        restrictToElPaso = restricted;
+        predictions = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -93,13 +131,25 @@
                 // field's observer then shows them. The filter itself publishes nothing.
                 if (constraint != null) {
                     // Runs on the Filter's worker thread. The request is asynchronous, so this
-                    // method returns before any predictions exist.
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                            .setLocationBias(EL_PASO_BOUNDS)
+                    // method returns before any predictions exist. The restriction is read once
+                    // so that the request and the check on its reply agree.
+                    final boolean restricted = restrictToElPaso;
+                    FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                             .setQuery(constraint.toString())
-                            .setSessionToken(sessionToken)
-                            .build();
+                            .setSessionToken(sessionToken);
+                    if (restricted) {
+                        // Places outside the rectangle are never returned.
+                        builder.setLocationRestriction(EL_PASO_BOUNDS);
+                    } else {
+                        builder.setLocationBias(EL_PASO_BOUNDS);
+                    }
+                    FindAutocompletePredictionsRequest request = builder.build();
                     placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+                        // A reply to a request sent before the restriction was switched is
+                        // dropped, so it cannot bring back places the new setting excludes.
+                        if (restricted != restrictToElPaso) {
+                            return;
+                        }
                         predictions = response.getAutocompletePredictions();
                         notifyDataSetChanged();
                     });
